The exit advice on JDBC prepare calls runs on every prepareStatement and prepareCall in the application, yet it does all of its context work before checking whether any of it is needed. With the extension and simulator both off, or with the plain extension wrapper, it still reads the request attributes and the trace id, boxes the status in an Optional and looks the current context up twice. Only the simulator wrapper uses those values. The advice should do nothing beyond the feature check when disabled, and should read the context only in simulator flow, with the same results.

The advice in PrepareAdvice is inlined into every driver method that matches the prepare matcher, so it sits on one of the hottest paths in a database-heavy application: every prepared statement and every callable statement goes through it. Today the first thing onExit does is call Context.current(), read REQUEST_STATUS and wrap it in an Optional, then call Span.current() and pull the trace id out of a valid span context. Only after all of that does it check HelperUtil.isExtensionOrSimulatorEnabled() and whether originalStatement is null.

That ordering is the whole problem. When both features are off, every value gathered is thrown away and the driver's statement goes back untouched. When the extension is on but the flow is not the simulator flow, the branch calls JdbcExtensionHelper.createWrapper(originalStatement, sql) and uses neither the context, the status nor the trace id. Only the simulator branch needs them. The file's own comment already says so: traceId is passed only to the simulator wrapper, and the 200 fallback for a missing status matters only there.

There is a second, smaller cost inside the simulator path itself. Span.current() is a lookup of the current context followed by reading the span from it, and the advice has already done Context.current() a few lines earlier. Reading the span from the context already held, through Span.fromContext(context), gives the same span without a second thread-local lookup. Span.fromContext never returns null; it hands back the invalid span when none is stored. So the currentSpan != null check guards nothing, and the isValid() test alone decides whether traceId gets a value, as it does now.

The Optional exists only to supply the 200 default, and on the hot path it is an allocation for a one-line conditional. A plain Integer read with a null check gives the same value: the stored status when there is one, 200 when there is none. Dropping it also removes the java.util.Optional import, which nothing else in the file uses.

The shape I want is a guard at the top that returns at once when the feature check fails or the statement is null, keeping the original order of those two tests so isExtensionOrSimulatorEnabled() is still consulted exactly as before. Next comes the non-simulator branch, which wraps and returns. The context and span reads follow only after those. Byte Buddy turns a return inside exit advice into a jump to the end of the inlined code, so early returns are safe here. The assignment to originalStatement before a return still goes to the caller, because the return value is declared with readOnly = false.

I considered keeping the single if/else structure and simply moving the context reads into the simulator branch. That works too, but early returns keep the common cases flat and make it obvious that nothing beyond the feature check runs when instrumentation is off. Calling a private helper method from the advice to hold the simulator logic is not a good fit: advice code is copied into driver classes, and references back into the advice class need care with the agent's class loading. Inlining the few extra lines avoids that.

Two examples make the difference concrete. Take a call to prepareStatement("SELECT 1") with both features disabled. Today the advice performs two context lookups, one attribute read, one Optional allocation and a span-context check, possibly a trace id read, and then returns the driver's statement unchanged. With the new lines it calls isExtensionOrSimulatorEnabled(), sees false and returns the same unchanged statement. Now take the same call in simulator flow with no REQUEST_STATUS set and no active span. Today requestStatusOpt.orElse(200) yields 200 and traceId stays null. Under the new lines requestStatus is null, the conditional yields 200, Span.fromContext returns the invalid span, isValid() is false, and traceId stays null. The simulator wrapper receives identical arguments.

Edge cases. When the prepare call throws, the advice still runs because of onThrowable, the return value is null, and the guard returns immediately. That is the same outcome as today, just cheaper, and the throwable still propagates. The javadoc's statement about the null check leaving nothing to wrap remains true. If the extension is on in the non-simulator flow, the wrapper still receives the statement and the SQL text and nothing else, exactly as now. The order in which the simulator wrapper's arguments are built does not change, so the URL, method, content type and execution id reads happen the same way.

The class comment at the top describes the advice as reading the request attributes and trace id on exit and then deciding. After this work that description is wrong, so I rewrite it to say the advice acts only when a feature is on and a statement was returned, and that it reads the context only in simulator flow. The module that registers this instrumentation only constructs it, and the matchers and transform are untouched, so nothing outside the advice changes.

A test should pin down the observable behaviour rather than the savings. With both features off, the statement returned from prepareStatement is the driver's own instance. With the extension on outside simulator flow, it is the extension wrapper. In simulator flow with no status in the context, the wrapper receives 200, and with no valid span it receives a null trace id. With a valid span it receives that span's trace id. When the driver throws from prepareStatement, the exception reaches the caller and no wrapper is created.

@@ -2,10 +2,11 @@
  * Swaps the PreparedStatement returned by JDBC prepare calls for a wrapper so that later statement
  * execution can be observed. The agent only looks at class loaders that can see
  * java.sql.Connection, and it matches every class that implements that interface. PrepareAdvice is
- * attached to those classes' prepare methods. On exit the advice reads the request attributes and
- * trace id from the current OpenTelemetry context. When the extension or simulator is on, it hands
- * the statement to JdbcSimulationHelper in simulator flow or to JdbcExtensionHelper otherwise, and
- * the caller receives the returned wrapper instead of the driver's statement.
+ * attached to those classes' prepare methods. On exit, and only when the extension or simulator is
+ * on and a statement was returned, the advice hands the statement to JdbcExtensionHelper, or in
+ * simulator flow reads the request attributes and trace id from the current OpenTelemetry context
+ * and hands it to JdbcSimulationHelper. The caller receives the returned wrapper instead of the
+ * driver's statement.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.jdbc;
 
@@ -21,7 +22,6 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 
 import java.sql.PreparedStatement;
-import java.util.Optional;
 
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
@@ -64,29 +64,32 @@
         @Advice.OnMethodExit(onThrowable = Throwable.class)
         public static void onExit(@Advice.Return(readOnly = false, typing = Assigner.Typing.DYNAMIC) PreparedStatement originalStatement,
                                   @Advice.Argument(0) String sql) {
+            // This runs on every prepare call, so leave before touching the context when there is
+            // nothing to wrap or both features are off.
+            if (!HelperUtil.isExtensionOrSimulatorEnabled() || originalStatement == null) {
+                return;
+            }
+            if (!HelperUtil.isSimulatorFlow()) {
+                // The extension wrapper needs only the statement and the SQL text.
+                originalStatement = JdbcExtensionHelper.createWrapper(originalStatement, sql);
+                return;
+            }
             Context context = Context.current();
             // A missing status becomes 200 when it is passed to the simulator wrapper.
-            Optional<Integer> requestStatusOpt = Optional.ofNullable(context.get(RequestContext.REQUEST_STATUS));
+            Integer requestStatus = context.get(RequestContext.REQUEST_STATUS);
             String traceId = null;
-            Span currentSpan = Span.current();
-            // traceId stays null when there is no valid current span; only the simulator wrapper
-            // receives it.
-            if (currentSpan != null && currentSpan.getSpanContext().isValid()) {
-                SpanContext spanContext = currentSpan.getSpanContext();
+            // The span is read from the context already in hand rather than looking the current
+            // context up again. traceId stays null when there is no valid span.
+            SpanContext spanContext = Span.fromContext(context).getSpanContext();
+            if (spanContext.isValid()) {
                 traceId = spanContext.getTraceId();
             }
-            if (HelperUtil.isExtensionOrSimulatorEnabled() && originalStatement != null) {
-                if (HelperUtil.isSimulatorFlow()) {
-                    originalStatement = JdbcSimulationHelper.createWrapper(
-                            originalStatement, sql, traceId,
-                            context.get(RequestContext.REQUEST_URL), context.get(RequestContext.REQUEST_METHOD),
-                            requestStatusOpt.orElse(200),
-                            context.get(RequestContext.REQUEST_CONTENT_TYPE),
-                            context.get(RequestContext.EXECUTION_ID));
-                } else {
-                    originalStatement = JdbcExtensionHelper.createWrapper(originalStatement, sql);
-                }
-            }
+            originalStatement = JdbcSimulationHelper.createWrapper(
+                    originalStatement, sql, traceId,
+                    context.get(RequestContext.REQUEST_URL), context.get(RequestContext.REQUEST_METHOD),
+                    requestStatus != null ? requestStatus : 200,
+                    context.get(RequestContext.REQUEST_CONTENT_TYPE),
+                    context.get(RequestContext.EXECUTION_ID));
         }
     }
 }
